The start-up tests for the edit-mode preference and for the style sheet given with -s only check that each setting takes effect. A designer that always opened in edit mode, or that painted pure green without any style sheet, would still pass both. We want the opposite situations covered too: preference off, and no style sheet given. Then a pass shows that the setting made the difference.

The edit-mode test ends by asserting that isEditEnabled() is true on the graphboard it finds, after the "initial-edit-enabled" preference has been switched back off in a finally block. The style sheet test counts pixels equal to 0x00ff00 and asserts that there are more than 500. Both look only at the case where the setting is given. Neither shows what the designer does without it, so neither ties the result to the setting.

Two examples make the gap concrete. Suppose start-up ignored the preference and always enabled editing: isEditEnabled() returns true, the present assertion holds, and nothing fails. With a case that starts with the preference at false and expects isEditEnabled() to be false, the same fault is caught. Likewise, if the window painted 800 pure green pixels on its own, the present check sees at least 800, which is over 500, and passes even when the sheet is never read. A start without a sheet that expects a count of 0 fails on those 800.

I want each counterpart to be a test of its own, placed right after the one it answers. Starting the designer a second time inside the existing tests would be shorter, but the frame field holds one window for clean-up, so the first window would have to be disposed by hand. A failure would also be less clear about which half broke. For the preference, I write false explicitly before starting instead of relying on the finally block of the other test, because test order should not matter and a stored value could probably survive from an earlier use of the designer. Since false is also what the other test leaves behind, nothing needs restoring afterwards.

The edge case in the green check is an empty picture: if the chart were not drawn at all, a count of 0 would pass for the wrong reason. So the new case first asks for more than 500 pixels of 0xff0000, which should be the chart's own bar colour in bars.viz, and only then for no green. I choose exactly 0 over a looser limit because the present comment says pure green can only come from the style sheet's colour rule, and this pins that statement down. If a toolbar icon turns out to contain that exact value, the comment is wrong and ought to be revisited; that still has to be checked on a real display.

Both new cases go through the same start, find, paint and count helpers as their neighbours, so they read the window at the same moment after start-up and on the same terms. The only other thing needed is the static import of assertFalse. The present assertions stay as they are, with the same threshold and message, and the cost is two more designer starts per run.

@@ -9,6 +9,7 @@
 package com.qualara.vis.graphboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,6 +119,17 @@
 	}
 
 	@Test
+	public void startsOutsideEditModeWhenThePreferenceIsOff() throws Exception {
+		// The preference is written rather than assumed, so neither the order of the tests nor a
+		// value stored earlier decides the result. Off is also what the test above leaves behind,
+		// so there is nothing to restore.
+		GraphboardPreferences.setBoolean("initial-edit-enabled", false);
+		frame = DesignerJobsTest.startDesigner(DesignerJobsTest.vizFile("bars.viz").getPath());
+
+		assertFalse(DesignerJobsTest.find(frame.getContentPane(), Graphboard.class, g -> true).isEditEnabled());
+	}
+
+	@Test
 	public void styleSheetGivenWithSIsAppliedAtStart() throws Exception {
 		// as File > Make stylesheet writes it: comment lines and a "// description:" line
 		File style = File.createTempFile("green", ".vizstyle");
@@ -131,6 +143,18 @@
 		// Pure green pixels can only come from the style sheet's colour rule.
 		int green = DesignerJobsTest.count(DesignerJobsTest.paint(frame.getContentPane()), rgb -> rgb == 0x00ff00);
 		assertTrue("the bars take the style sheet's colour", green > 500);
+	}
+
+	@Test
+	public void withoutAStyleSheetTheBarsKeepTheirOwnColour() throws Exception {
+		// The same chart as in the test above, started without -s.
+		frame = DesignerJobsTest.startDesigner(DesignerJobsTest.vizFile("bars.viz").getPath());
+
+		// The red bars are checked first: a window without a chart would have no green either.
+		int red = DesignerJobsTest.count(DesignerJobsTest.paint(frame.getContentPane()), rgb -> rgb == 0xff0000);
+		assertTrue("the bars are drawn in their own colour", red > 500);
+		int green = DesignerJobsTest.count(DesignerJobsTest.paint(frame.getContentPane()), rgb -> rgb == 0x00ff00);
+		assertEquals("nothing is pure green without the style sheet", 0, green);
 	}
 
 	@Test
